When a diagnostic is passed as an argument to another diagnostic, the raw formatter does not render it from its message alone. The nested diagnostic probably goes through the full top-level rendering, so its text inside the parentheses starts with its own source, line and column, or with the '-' marker when it has no position. That makes raw output noisy and harder to compare in tests. A nested diagnostic should show only its key and arguments in parentheses. The position prefix should stay on the outer, top-level diagnostic only.

The formatter has two jobs that currently get mixed up. The format method builds a whole line for a top-level diagnostic. If the position is not Position.NOPOS, it writes the source, line and column separated by colons; otherwise it writes a single '-'. Then it appends a space and the result of formatMessage. The formatArgument method renders one argument of a message. A Formattable becomes its toString(). Anything else is handed to super.formatArgument, and the result is wrapped in parentheses when the argument is a JCDiagnostic.

The trouble is how a nested JCDiagnostic is turned into text. It is not Formattable, so it goes to super.formatArgument. The base class most likely renders a diagnostic argument by calling format on it, and format is overridden here. So the nested diagnostic probably gets the same position prefix as a top-level one. Take an outer diagnostic with key compiler.err.outer that has one argument: an inner diagnostic with key compiler.misc.inner, argument x, at line 3 column 5. The output today is probably the outer prefix, then "compiler.err.outer: (", then the inner source, ":3:5: compiler.misc.inner: x)". If the inner diagnostic has no position, the parentheses hold "- compiler.misc.inner: x". Neither the location nor the dash belongs there. They are part of the line layout for top-level diagnostics, not part of a message.

There is a second, quieter effect of this path. format catches every Exception, prints the stack trace and returns null. If rendering a nested diagnostic ever fails, that null probably comes back into formatArgument. String concatenation then turns it into the text "(null)", inside an outer message that otherwise looks fine. Rendering the nested diagnostic without going through format avoids this. A failure then reaches the outer format call, which reports it once for the whole diagnostic.

I want a nested diagnostic to be rendered from formatMessage alone and then wrapped in parentheses. The file already calls formatMessage(d, null) on a JCDiagnostic inside format, so the same call works here. The inner example then becomes "(compiler.misc.inner: x)", whether or not the inner diagnostic has a position. Because formatMessage goes through localize, the nested text has the same "key: a, b" shape as the outer one. Deeper nesting works the same way: each level adds only one pair of parentheses, and no positions appear.

Another option is to keep calling super.formatArgument and strip the prefix off the string afterwards. That is fragile. The prefix has two forms, and a source name can itself contain colons, so cutting at a colon is not reliable. Adding a flag to format that turns the prefix off would also work, but it changes a public override just to serve an internal caller. A small protected helper that builds the nested text directly is clearer. A subclass can also override it if it wants nested diagnostics shown differently.

Order matters in formatArgument. The JCDiagnostic check now comes before the Formattable check, so the nested path is taken whatever else the diagnostic is. Formattable arguments still go through toString(), and all other arguments still go through super.formatArgument with a null locale, so their output stays the same. The parentheses around nested diagnostics are kept, and the comment explaining them moves to the helper.

A few comments need updating so they stay true. The header says that formatArgument replaces the base output with the raw argument text. It should now also say that nested diagnostics are rendered without the position prefix. The comment in format describing the prefix should say that the prefix belongs to top-level diagnostics only. The localize comment should show what a nested argument looks like when it arrives, already in parentheses: "key: (inner.key: x), b".

The top-level line does not change at all. format still writes the same prefix, space and message, and localize still joins arguments with ": " first and ", " after that. Only text produced for JCDiagnostic arguments changes. Tests or expected-output files that currently contain the prefixed form inside parentheses will need updating. That is the intended effect.

A test should check an outer diagnostic whose argument is a diagnostic with a known position, and assert that the parentheses hold only "key: args". It should check the same case with a NOPOS inner diagnostic and assert that no "-" appears inside the parentheses. It should check two levels of nesting, so that parentheses appear at each level and no positions appear anywhere. Finally it should check that a plain string argument and a Formattable argument render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders compiler diagnostics as plain text without localization. format builds a single line
  * from the diagnostic's position and message. formatArgument and localize replace the base
- * formatter's translated output with the bare message key and the raw argument text.
+ * formatter's translated output with the bare message key and the raw argument text. A
+ * diagnostic passed as an argument to another is rendered from its message alone, without the
+ * position prefix that format puts in front of a top-level diagnostic.
  */
 package com.sun.tools.javac.util;
 
@@ -25,7 +27,8 @@
         try {
             StringBuffer buf = new StringBuffer();
             // With a known position the prefix is source:line:column:, otherwise a single '-';
-            // both are followed by a space and the message.
+            // both are followed by a space and the message. The prefix belongs to top-level
+            // diagnostics only; nested diagnostics are rendered through formatNested.
             if (d.getPosition() != Position.NOPOS) {
                 buf.append(formatSource(d, false, null));
                 buf.append(':');
@@ -46,12 +49,21 @@
 
     @Override
     protected String formatArgument(JCDiagnostic d, Object arg, Locale l) {
-        String s = (arg instanceof Formattable) ?
-                arg.toString() :
-                super.formatArgument(d, arg, null);
-        // Nested diagnostics are wrapped in parentheses so their text stands apart from the outer
-        // message.
-        return (arg instanceof JCDiagnostic) ? "(" + s + ")" : s;
+        if (arg instanceof JCDiagnostic)
+            return formatNested((JCDiagnostic) arg);
+        if (arg instanceof Formattable)
+            return arg.toString();
+        return super.formatArgument(d, arg, null);
+    }
+
+    /**
+     * Renders a diagnostic that appears as an argument of another one. Only its message is
+     * used: the position prefix built by format belongs to the outer diagnostic, so a nested
+     * diagnostic shows neither its source position nor the '-' marker for a missing one.
+     * The result is wrapped in parentheses so its text stands apart from the outer message.
+     */
+    protected String formatNested(JCDiagnostic nested) {
+        return "(" + formatMessage(nested, null) + ")";
     }
 
     @Override
@@ -59,7 +71,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append(key);
         // For arguments a and b this gives "key: a, b"; with no arguments the result is just the
-        // key.
+        // key. A nested diagnostic argument arrives already rendered in parentheses, giving for
+        // example "key: (inner.key: x), b".
         String sep = ": ";
         for (Object o : args) {
             buf.append(sep);
